The time remaining parameter shows a duration as hours:minutes:seconds, but it does not accept one written that way. A text value such as "1:02:05" fails validation, and if it is expanded anyway it appears as "0:00:00" with a warning. Authors have to convert durations to seconds by hand.

Text in the form hours:minutes:seconds, with two-digit minutes and seconds from 00 to 59, should validate and display as the duration it states. Other colon forms, and durations too long for an integer count of seconds, should stay invalid. Integers and plain seconds text must behave as they do today.

The parameter writes its value in one notation and reads it in another. The header says a duration in seconds comes out as hours:minutes:seconds text, with the dummy value 60 rendering as "0:01:00". On the way in, anything that is not an Integer is cast to String and handed to Integer.parseInt, which knows nothing about colons. So the text this class produces is text it refuses to take back.

Two places share that limit. In expandVariables the cast value goes straight into Integer.parseInt, and a NumberFormatException leads to the catch that sets "0:00:00". In isParameterValueValid the same call decides whether ret becomes true. If I taught only one of them the new form, the two would disagree: a value could pass validation and then show zero, or be rejected although it would render properly. Both therefore have to go through one shared parsing routine, and I want that routine to be the only place that knows which text forms exist.

Take "1:02:05". Under the present lines, validation throws inside the try and ret keeps its initial false, while expansion ends in the catch with "0:00:00". With the new parsing the three fields are 1, 2 and 5, which gives 3600 + 120 + 5 = 3725 seconds. Validation then returns true, and expansion carries on with 3725 just as if the Integer 3725 had been passed, so the element shows "1:02:05".

A shortcut would be to spot clock text in expandVariables and copy it directly to the element. I prefer converting to seconds. That keeps one path to the displayed text, and it normalises input: "01:02:05" also becomes 3725 and is shown in the same form as every other value. Copying would let the author's spelling leak onto the screen and would leave validation needing its own check anyway.

The next question is how liberal to be. A two-field value such as "5:30" is tempting, but it can mean five and a half minutes or five and a half hours, and nothing in the value settles which. For a remaining time a wrong guess is worse than a refusal, so only the three-field form counts. I also require exactly two digits for minutes and seconds, with a first digit from 0 to 5. That turns away "1:75:00", which is more likely a typing slip than a deliberate 75 minutes, as well as "1:2:5". Hours may have any number of digits, so "25:00:00" is fine and means 90000 seconds.

A regular expression with three groups states those rules compactly. Splitting on the colon would need a separate field count and range checks, and parsing each field with Integer.parseInt would quietly let signs through, so "1:-2:05" would have to be caught by hand. With a pattern made only of digits and colons, matched against the whole text, signs, spaces and trailing characters all fail without extra code. The pattern can be a static constant, since it never varies between instances.

Plain seconds must not change at all. I send any text without a colon to Integer.parseInt untouched, so "60", "-5" and "abc" get precisely the result or exception they get now. A null value needs a little care: in expandVariables it is not an Integer, the cast lets it through, and Integer.parseInt(null) throws NumberFormatException, which ends in the "0:00:00" fallback. Calling indexOf on it first would raise a NullPointerException instead, which that catch does not handle, so null has to take the plain route too. Values of other types still fail at the cast during expansion and are still rejected by validation.

Overflow is the other edge. An hour count can fit an int while its seconds do not: 600000 hours is 2160000000 seconds, above Integer.MAX_VALUE. Summed in int arithmetic this would wrap to a negative number and be accepted. I sum in long and refuse anything above the int maximum, which makes "596523:14:07" the longest accepted text, at exactly 2147483647 seconds. An hour field too large for an int already fails in Integer.parseInt.

All refusals should surface as NumberFormatException. Both existing catch clauses handle that type, so malformed clock text keeps the result it has today, rejected by validation and shown as "0:00:00" on expansion, with no new error handling. A different exception would mean touching both catches for no gain.

Some comments would become false and have to follow. The header says other values are cast and parsed and that validation accepts two forms; it needs to name the clock form as well. The comment in isParameterValueValid says a String is valid if Integer.parseInt accepts it, which becomes too narrow. The remark above the parse in expandVariables remains right in substance, but should say that the string has to fit neither form before the fallback applies.

A test should check validation and expansion together for each value. "1:02:05" and "01:02:05" should be valid and both show "1:02:05"; "25:00:00" and "596523:14:07" should be valid; "596523:14:08", "5:30", "1:75:00", "1:2:5" and "1:-2:05" should be invalid and expand to "0:00:00". Alongside these, the Integer 60 and the string "60" should still give "0:01:00", and null should still end in the fallback rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Formats a duration in seconds as hours:minutes:seconds text on the presentation element. Integer
- * values are used directly, and other values are cast to String and parsed. Validation accepts
- * exactly those two forms, and the dummy value 60 renders as "0:01:00".
+ * values are used directly, and other values are cast to String and parsed. A String holds either
+ * plain seconds ("3725") or clock text in the form hours:minutes:seconds ("1:02:05"). Validation
+ * accepts exactly the Integer and these two String forms, and the dummy value 60 renders as
+ * "0:01:00".
  */
 package de.dalvalio.impl.system.hmi.presentationmodel.parameter;
 
@@ -9,10 +11,16 @@
 import de.dalvalio.impl.system.hmi.presentationmodel.PresentationModel;
 import de.dalvalio.impl.system.hmi.presentationtask.PresentationTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jdom.Element;
 
 public class F122_timeRemaining extends AbstractPluginParameter
 {
+
+    // hours:minutes:seconds with any number of hour digits; minutes and seconds run from 00 to 59.
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]+):([0-5][0-9]):([0-5][0-9])");
 
     public F122_timeRemaining(HMIController controller)
     {
@@ -29,9 +37,9 @@
         {
             try
             {
-                // A string that does not parse lands in the catch below and renders as "0:00:00"
-                // with a warning.
-                timeRemaining = Integer.parseInt((String) param);
+                // A string that is neither plain seconds nor clock text lands in the catch below
+                // and renders as "0:00:00" with a warning.
+                timeRemaining = parseSeconds((String) param);
             } catch (java.lang.NumberFormatException nfe)
             {
                 el.setText("0:00:00");
@@ -77,8 +85,8 @@
     public boolean isParameterValueValid(String pvName, Object pvValue, PresentationModel model, Long presentationTaskID)
     {
         boolean ret = false;
-        // Any Integer is valid, as is any String that Integer.parseInt accepts; every other type
-        // is rejected.
+        // Any Integer is valid, as is any String that parseSeconds accepts, which is the same
+        // check that expandVariables relies on; every other type is rejected.
         if (pvValue instanceof Integer)
         {
             ret = true;
@@ -87,7 +95,7 @@
             String defaultValue = (String) pvValue;
             try
             {
-                Integer.parseInt(defaultValue);
+                parseSeconds(defaultValue);
                 ret = true;
             } catch (NumberFormatException nfe)
             {
@@ -97,6 +105,40 @@
         return ret;
     }
 
+    /**
+     * Turns a textual duration into seconds.
+     *
+     * Text without a colon goes to Integer.parseInt unchanged, so it accepts and rejects just what
+     * that method does. Text with a colon has to match CLOCK_TEXT as a whole.
+     *
+     * @param text plain seconds such as "3725" or clock text such as "1:02:05"
+     * @return the duration in seconds
+     * @throws NumberFormatException if the text has neither form or exceeds the int range
+     */
+    private static int parseSeconds(String text)
+    {
+        if (text == null || text.indexOf(':') < 0)
+        {
+            return Integer.parseInt(text);
+        }
+
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException("Not in the form hours:minutes:seconds: \"" + text + "\"");
+        }
+
+        // Summed as long, because an hour count that fits an int can still give too many seconds.
+        long total = Integer.parseInt(matcher.group(1)) * 3600L
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Duration too long: \"" + text + "\"");
+        }
+        return (int) total;
+    }
+
 	public void cleanup(String parameterName, Object parameterValue,
 			PresentationTask presentationTask) {
 	}
